The pool tests in this file can pass while the pool itself is wrong. The helper that turns a pool into a map quietly lets a second entry for the same item overwrite the first, so a repeated species looks like a correct pool. The night river and full-diamond cases each check only the bluegill. The topWeighted check with a limit of 1 cannot catch a badly sorted, repeated or shortened list. Whole pools should be compared so that duplicates, dropped fish and wrong ordering all fail. No existing check should be weakened.

The helper `weights` walks `pool.candidates()` and calls `out.put(path, f.weight())` for each one, keyed by the item path. Several tests rest on it, the exact-map asserts especially. The river day pool, the worms pool and the flattened exclusive pool are each compared with `Map.of(...)`. The file header says this lets "a whole pool be compared as one map". That only holds if every candidate maps to a distinct key. If the resolver ever emitted bluegill twice, the second `put` would overwrite the first. The map would still equal `Map.of(..., "bluegill", 45)` and the test would pass on a pool whose weighted draw is wrong. This is the real gap: the helper throws away the one fact the exact asserts are meant to pin down, which is how many candidates there are.

The fix belongs inside `weights`. Every caller goes through it, so sharpening it there tightens all the map asserts at once, and none of them needs touching. Before each put I check `out.containsKey(path)` with `assertFalse`. The failure message is a supplier naming the repeated path, and the put follows. A `Collectors.toMap` would also reject duplicates, but it throws an `IllegalStateException` rather than an assertion failure, and it would not keep the insertion order that the `LinkedHashMap` gives today. An explicit check keeps the helper's shape and turns a duplicate into a readable test failure. Only `assertFalse` needs a new static import. `path` and `out` are effectively final, so the lambda can capture both.

Deduplication alone is not enough, because several asserts look at a single entry. The night river case reads `weights(riverNight).get("bluegill")` and checks 15. That says nothing about the vanilla fish. A night pool that dropped cod, or that halved the vanilla fish along with the bluegill, would pass. The day case already states that the vanilla fish sit "at their flat weight" of 10. A flat weight should not depend on the clock, so the night pool should probably be cod, salmon, tropical_fish and pufferfish at 10 and bluegill at 15. I replace the single `get` with the full `Map.of` comparison. The bluegill value is still asserted, so nothing is loosened.

The diamond case has the same weakness. It checks only that bluegill ends at 17, from 45 ^ 0.75 ≈ 17.37. The comment states the rule as a power of 0.75. Applied to the vanilla fish's 10, that gives 10 ^ 0.75 ≈ 5.62, which rounds to 6 under the nearest-whole-number rounding the deep ocean comment describes (18.75 → 19). So the whole pool should be those four fish at 6 and bluegill at 17. This also catches flattening that only reaches the top candidate, or that accidentally removes fish. The inference for the vanilla numbers follows from the stated exponent. If the resolver flattened relative to some other base, this assert would fail loudly rather than hide it, and that is what I want from it.

Next is topWeighted. Today the deep ocean pool is resolved once for the map and a second time, freshly, for `topWeighted(..., 1)`, and only the list `["anglerfish"]` is checked. A limit of 1 proves that the head is right. It cannot tell a correctly sorted list from one that repeats anglerfish in second place, or that silently truncates below the limit. I keep the limit-1 assert exactly as it reads. I also add a call with a limit of `deep.size()`, which should return every species. The resulting path list must have the same size as the map and the same set of paths. Each neighbour must also be no heavier than the one before it, measured by the map's weights.

The size check and the set check are deliberately separate. `Set.copyOf` would silently collapse a repeated path. A list of anglerfish, anglerfish, mackerel could then match a key set of size 2 if one species were also missing. Comparing the list size first catches the repeat, and comparing sets catches a missing or foreign species. The ordering check uses `>=`, so ties stay legal. The message names the two paths the wrong way round. `f.weight()` already feeds the map as an int, so comparing the map's values is the same as comparing the candidates' weights.

To make the two topWeighted checks and the map look at the same pool, I resolve the deep ocean level once into `deepPool` and reuse it. Today the topWeighted line builds its own level with identical arguments. The equal-fingerprint assert earlier in the test already expects equal levels to resolve equally, so sharing the object loses nothing. It also means the ranked list is compared against exactly the map it came from.

As an example under the present lines, suppose the river night pool contained bluegill at 15 and only three of the four vanilla fish. `weights(riverNight).get("bluegill")` returns 15 and the test passes. Under the new lines, the `Map.of` with four vanilla fish at 10 no longer matches, and the assert reports the missing key. Now suppose the worms pool listed bluegill twice at 68. Today `weights` returns a map holding bluegill at 68, which equals `Map.of("bluegill", 68)`. With the change, the second visit finds the key present and fails with "the pool holds bluegill more than once".

For topWeighted, take a deep pool whose map has anglerfish at 24 and mackerel at 19. A correct list with the limit set to the map size begins with anglerfish and then mackerel, and every later entry is at or below 19. If topWeighted sorted ascending after the first element, the limit-1 check would still see `["anglerfish"]`. The new loop would then find a lighter path ranked above a heavier one and fail on that pair.

Edge cases are few. A pool with a single candidate gives a one-element ranked list, and the loop body never runs, which is correct. The loop starts at 1, so an empty pool would not index out of range, though the deep pool plainly holds at least anglerfish and mackerel. The remaining `assertTrue` on bluegill and magma_eel being absent stays as it is, and so does its import. The affinity case already compares `lured` with an exact map, and it now also gains the duplicate guard through the helper.

The file header and the helper's javadoc both describe `weights` as a plain reduction. I update both to say that a repeated item path fails, and why that matters for exact map asserts. The header's summary also gains the ordering check on topWeighted. The comments at the night and diamond cases gain the arithmetic the new maps rest on: the flat 10 kept at night, and 10 ^ 0.75 ≈ 5.6 rounding to 6. A reader can then check the numbers without opening the resolver.

Nothing outside this test changes. No production API is called in a new way; `topWeighted` is only called with a larger limit. The pool tests get stricter in the places where they were silently blind. A future regression of the kind that inflates, duplicates or drops a species from a pool will now surface here.

@@ -1,14 +1,16 @@
 /*
  * Tests the fishing pool against fixed weights. level builds a Level in a vanilla biome with a set
  * clock and weather, and NaturalPool.resolveAt or FishingPoolResolver.resolve turns it into a
- * SpeciesContext. weights then reduces that context to item path and weight, so a whole pool can
- * be compared as one map. The cases cover biome, time, moon and rain multipliers, the fingerprint
- * following its inputs, and bait, charm, diamond and affinity effects. The last test checks the
+ * SpeciesContext. weights then reduces that context to item path and weight, failing if one item
+ * path appears twice, so a whole pool can be compared as one map. The cases cover biome, time,
+ * moon and rain multipliers, the fingerprint following its inputs, the full order of topWeighted,
+ * and bait, charm, diamond and affinity effects. The last test checks the
  * boundaries of zones and times of day.
  */
 package grill24.fishtastic.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,11 +57,17 @@
 
     /**
      * Keys are item paths without their namespace; Map.equals ignores order, so the asserts don't
-     * depend on the order of the candidates.
+     * depend on the order of the candidates. A plain put would let a second candidate for the same
+     * item replace the first, and the map would then look like a correct pool; a repeated path
+     * fails here instead, so an exact map assert also pins the number of candidates.
      */
     private static Map<String, Integer> weights(FishingPoolResolver.SpeciesContext pool) {
         Map<String, Integer> out = new LinkedHashMap<>();
-        pool.candidates().forEach(f -> out.put(f.item().unwrapKey().orElseThrow().identifier().getPath(), f.weight()));
+        pool.candidates().forEach(f -> {
+            String path = f.item().unwrapKey().orElseThrow().identifier().getPath();
+            assertFalse(out.containsKey(path), () -> "the pool holds " + path + " more than once");
+            out.put(path, f.weight());
+        });
         return out;
     }
 
@@ -74,12 +82,15 @@
         assertEquals(riverDay.fingerprint(), NaturalPool.resolveAt(level("river", 6000, false), POS).fingerprint());
 
         FishingPoolResolver.SpeciesContext riverNight = NaturalPool.resolveAt(level("river", 18000, false), POS);
-        // 15 is the base weight of 30 halved at night, against 45 by day.
-        assertEquals(15, weights(riverNight).get("bluegill"));
+        // 15 is the base weight of 30 halved at night, against 45 by day; the vanilla fish keep
+        // their flat 10, so the whole night pool is compared and not the bluegill alone.
+        assertEquals(Map.of("cod", 10, "salmon", 10, "tropical_fish", 10, "pufferfish", 10, "bluegill", 15),
+                weights(riverNight));
         assertNotEquals(riverDay.fingerprint(), riverNight.fingerprint());
 
         // Deep ocean on the first night (full moon), raining: anglerfish 4 x 3 x 2, mackerel 25 x 0.5 x 1.5.
-        Map<String, Integer> deep = weights(NaturalPool.resolveAt(level("deep_ocean", 18000, true), POS));
+        FishingPoolResolver.SpeciesContext deepPool = NaturalPool.resolveAt(level("deep_ocean", 18000, true), POS);
+        Map<String, Integer> deep = weights(deepPool);
         assertEquals(24, deep.get("anglerfish"));
         // 25 x 0.5 x 1.5 is 18.75; with this giving 19 and 45 ^ 0.75, about 17.4, giving 17 below,
         // weights round to the nearest whole number.
@@ -87,9 +98,19 @@
         assertTrue(!deep.containsKey("bluegill") && !deep.containsKey("magma_eel"));
         // topWeighted with a limit of 1 keeps just the heaviest candidate, anglerfish at 24 ahead
         // of mackerel at 19.
-        assertEquals(List.of("anglerfish"), FishingPoolResolver.topWeighted(
-                NaturalPool.resolveAt(level("deep_ocean", 18000, true), POS), 1).stream()
+        assertEquals(List.of("anglerfish"), FishingPoolResolver.topWeighted(deepPool, 1).stream()
                 .map(f -> f.item().unwrapKey().orElseThrow().identifier().getPath()).toList());
+        // With a limit as large as the pool, topWeighted must hand back every species exactly once,
+        // heaviest first; a limit of 1 alone cannot tell a sorted list from one that repeats or
+        // drops candidates further down.
+        List<String> ranked = FishingPoolResolver.topWeighted(deepPool, deep.size()).stream()
+                .map(f -> f.item().unwrapKey().orElseThrow().identifier().getPath()).toList();
+        assertEquals(deep.size(), ranked.size());
+        assertEquals(deep.keySet(), Set.copyOf(ranked));
+        for (int i = 1; i < ranked.size(); i++) {
+            assertTrue(deep.get(ranked.get(i - 1)) >= deep.get(ranked.get(i)),
+                    ranked.get(i - 1) + " is ranked above the heavier " + ranked.get(i));
+        }
     }
 
     @Test
@@ -120,10 +141,12 @@
         assertEquals(Map.of("bluegill", 1), weights(FishingPoolResolver.resolve(items, profiles, day,
                 FishingPoolResolver.Inputs.of(flat, null, FishingPoolResolver.PersonalEquipment.NEUTRAL))));
 
-        // A full stack of diamonds flattens by a quarter: 45 ^ 0.75 rounds to 17.
-        assertEquals(17, weights(FishingPoolResolver.resolve(items, profiles, day,
-                FishingPoolResolver.Inputs.of(BaitEffect.NO_BAIT, null, new FishingPoolResolver.PersonalEquipment(64))))
-                .get("bluegill"));
+        // A full stack of diamonds flattens by a quarter: 45 ^ 0.75 rounds to 17, and the vanilla
+        // fish go from 10 to 10 ^ 0.75, about 5.6, which rounds to 6. The whole pool is compared so
+        // that flattening is seen to reach every candidate and to drop none of them.
+        assertEquals(Map.of("cod", 6, "salmon", 6, "tropical_fish", 6, "pufferfish", 6, "bluegill", 17),
+                weights(FishingPoolResolver.resolve(items, profiles, day,
+                        FishingPoolResolver.Inputs.of(BaitEffect.NO_BAIT, null, new FishingPoolResolver.PersonalEquipment(64)))));
 
         // An affinity pulls its group and pushes the rest.
         BaitEffect lure = new BaitEffect(Optional.empty(), 1.0F, 0.0F, List.of(
